When more than one Bluetooth device is connected over the headset profile, the controller always takes whichever the system lists first. That may be a watch or another gadget that merely supports the profile, while a real headset further down the list is ignored, so voice audio may be aimed at the wrong device. With several devices connected, we want headsets, hands-free units and headphones used first, then other audio equipment, then anything else. Among equally suitable devices the first listed should still win, and a lone connected device must be used whatever it is.

When the headset proxy arrives and the controller is waiting at status 1, the listener asks for the connected devices and, if there is at least one, stores `connectedDevices.get(0)` in `_owner.device` and moves to status 2. The comment above that assignment says it outright: only the first device is used and any others are ignored. Nothing about the devices themselves is looked at, so the list order alone decides.

That is fine with one device, but the headset profile is not limited to headsets. Watches, speakers and car kits can hold the same profile connection, and I know of no promise about the order of the returned list that would put the most useful device first. The chosen device is probably what the controller later opens voice audio on, so a poor choice here likely means the user speaks into a headset while the audio goes to their wrist.

The information needed to do better is already attached to each entry. `BluetoothDevice.getBluetoothClass()` gives the class the device advertises, and `BluetoothClass` has constants both for precise device types and for the broad audio/video group. I want three levels: wearable headsets, hands-free units and headphones at the top, any other audio/video device in the middle, and everything else at the bottom. Headphones belong at the top because a pair connected over this profile can evidently serve voice, whatever label it advertises. Loudspeakers and car audio stay in the middle: usable, but less likely to be what someone wearing a headset wants.

I considered filtering the list instead, dropping anything that is not audio equipment. That would be a regression: a user whose only connected device advertises an unusual class gets status 2 today and would get status 3 after such a filter. Ranking never rejects a device, so the `connectedDevices.size() > 0` test still decides between the two outcomes. I also considered preferring a device that already carries audio, but that device may be busy with a call, so I would rather not steer towards it.

Take a list holding a wrist watch followed by a wearable headset. The present lines store the watch, because it sits at index 0. With ranking, the watch scores 0 and becomes the best so far, then the headset scores 2 and replaces it, so the headset is stored. In both cases the status goes to 2. Now take a wearable headset followed by a hands-free unit: both score 2, the second is not strictly greater, and the headset at index 0 is kept, exactly as today.

The strict comparison is therefore what preserves list order on a tie, and it matters that the starting rank is -1. A lone device with the lowest rank of 0 still beats it, so the picker cannot return null for a list with at least one entry. The call sits inside the size check, so an empty list never reaches it. `getBluetoothClass()` may return null when the class is unknown; I treat that as the lowest rank, which keeps such a device eligible without letting it displace a recognised headset.

The selection runs where the old assignment ran, before `setStatus(2)`, so whatever reacts to the status change finds the final device already in place. It adds one class lookup per connected device at that moment. Such lists are short and this happens once per proxy connection, so I see no reason to remember results between connections. Reading the class should need no access beyond what talking to connected devices already demands, though that is worth checking on the newest platform level the app targets.

The controller creates this listener itself and holds it as a plain `BluetoothProfile.ServiceListener`, so a setter for a preferred device would be out of its reach without changing that field. Making the choice automatic inside the listener keeps the constructor as it is and needs nothing from the controller. The picking and ranking can be private static helpers, since they depend only on the devices. The comment about using the first device becomes false and has to go, and the summary at the top should mention how one of several devices is chosen.

A test should pin down the watch-then-headset list, the same pair reversed, and two equally ranked devices keeping list order. It should also cover car audio losing to headphones, a device with a null class losing to any audio device, and that same device being chosen when it is alone. Each of these should end at status 2 with the expected device stored.

@@ -2,10 +2,12 @@
  * Reacts to the headset profile proxy connecting or disconnecting by storing the proxy on the
  * controller and advancing its status under the controller's lock. On connect, a controller at
  * status 1 moves to 2 with a connected device, or to 3 when none is connected. At any other
- * status, the proxy is closed right away, and a status of 7 drops back to 0.
+ * status, the proxy is closed right away, and a status of 7 drops back to 0. When several devices
+ * are connected, their Bluetooth class decides which one is used.
  */
 package unnamed;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -15,6 +17,11 @@
 
 class HeadsetServiceListener implements BluetoothProfile.ServiceListener
 {
+    // How well a connected device suits voice audio, higher is better.
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_AUDIO = 1;
+    private static final int RANK_HEADSET = 2;
+
     final HeadsetProfileScoController _owner;
 
     HeadsetServiceListener(HeadsetProfileScoController owner)
@@ -49,8 +56,8 @@
                 {
                     if(connectedDevices.size() > 0)
                     {
-                        // Only the first connected device is used, and any others are ignored.
-                        _owner.device = connectedDevices.get(0);
+                        // Only one device is used: the best suited, or the first of equals.
+                        _owner.device = pickDevice(connectedDevices);
 
                         _owner.setStatus(2);
                     }
@@ -72,4 +79,45 @@
             }
         }
     }
+
+    // Expects at least one device. On equal rank, the device listed first wins.
+    private static BluetoothDevice pickDevice(List<BluetoothDevice> devices)
+    {
+        BluetoothDevice best = null;
+        int bestRank = -1;
+
+        for(BluetoothDevice candidate : devices)
+        {
+            int rank = rankOf(candidate);
+
+            if(rank > bestRank)
+            {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+
+        return best;
+    }
+
+    private static int rankOf(BluetoothDevice device)
+    {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+
+        if(bluetoothClass == null)
+        {
+            // class unknown: still usable, but never preferred
+            return RANK_OTHER;
+        }
+
+        switch(bluetoothClass.getDeviceClass())
+        {
+            case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+            case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+            case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+                return RANK_HEADSET;
+        }
+
+        return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO ? RANK_AUDIO : RANK_OTHER;
+    }
 }
